Several login tests can pass without the thing they are named for ever happening. The start-now test with the server down waits for a label the button may already show, and its failure flag may be left over from elsewhere. The calling code test holds if the field already reads +1. The failed code send never shows that the button still works afterwards. These tests should fail when a tap does nothing, when someone is logged in too early, or when a login button that came back cannot be used again once the server is reachable.

The weakest test here is the one with the server down. It clicks the start-now button and then waits until the button text equals banner_start_now. That is presumably the text the button carries before anyone touches it, so the wait can be satisfied on its first look. The test means to say that the label goes away and comes back, but only the second half is written down, and the second half is also true of a button that never reacted.

Take a concrete input: a click handler that does nothing at all. Under the present lines the text is still the banner_start_now string, the wait ends at once, CURRENT_USERINFO is still null because nobody logged in, and the only thing left to object is Http.POST_FAILURE. With a check straight after the click that the text differs from banner_start_now, the same dead handler fails there, before any waiting starts.

That flag is a poor last guard. Http.POST_FAILURE is read as a static field, so a value raised by an earlier test in the same process can still be true when this one begins, unless the shared setup clears it, which I still have to check. Lowering it before the activity starts removes that doubt either way. Requests made during start-up can still raise it, so I do not treat it as proof that the guest login in particular failed; the label going away and coming back carries that part.

I considered lowering the flag after the start instead, to tie it to the click. Start-up requests may still be in flight at that moment and could raise it late, so the stronger meaning would be an illusion. Lowering it first gives a smaller claim that is actually true: something failed during this test.

The calling code test has the same shape of problem. It picks the first entry whose dialCode is +1 and then expects the field to read +1. If the field starts on +1, which is plausible for a default under an English locale, an item whose tap does nothing passes. I do not know the default well enough to assert that it is something else, and pinning it would tie the test to a choice it has no business with.

So I pick a different code first: the first entry in COUNTRY_CODE_LIST whose dialCode is not +1. If the field begins at +1 and taps are ignored, the present lines see +1 and are content, while the new ones expect the other entry's dialCode, find +1, and fail. If taps work, the field moves to the other code and then back to +1, and the existing +1 assertion still stands after both picks. Taking the other code from the list itself avoids assuming that any particular country is in it.

Picking twice means opening the list twice, and I want a second test that picks +1 too, so opening, finding, tapping and checking belong together in one small helper. It keeps the same search as today, the first index with a matching dialCode, and compares the field with the code asked for. The one assumption is that tapping the phone field's container opens the list again after a pick, which is what a user would have to do to correct a wrong country.

The failed code send is already better built, because it checks the login_sending text immediately after the click and then waits for login_continue. What it lacks is the other end. It shows that the verification container is not up, but not that the server holds no code, and it stops once the label is right. A button that reads correctly but is still blocked by some internal sending state would pass.

I therefore keep the working server address before it is replaced, restore it once the label is back, and click the same button again. The server must then hold a code for ann@example.com and the verification container must appear. Before the retry the code for that address must be null, otherwise the later wait for a non-null code would prove nothing. Restoring only after the label returns matters, since doing so earlier could let the first request succeed.

The same retry matters for a phone number, where there is more to lose: both the number and the picked calling code have to survive the failure. A separate test picks +1, types 2025550123, fails once and tries again without touching either field. The account key must come out as +12025550123. If the failure reset the calling code, the code would land under another key and the wait for this one would fail.

Start-now gets its own retry as well, and I keep it apart from the server-down test. That one cuts the server off before MainActivity starts and says in its comment that every request in it fails, so restoring the address there would make the comment false. The new case starts normally, loses the server, sees the label leave and return, then gets the server back and expects a guest whose userKey equals the one the server holds for that userNo.

The remaining doubt is about who is logged in at the start. The guest test waits for CURRENT_USERINFO to be non-null and then for main_container to be shown. If a user were left in the static field, and the main container were visible from the beginning, both waits would hold without the click. A check before the click that nobody is logged in and the main container is hidden turns those waits into observed changes.

That pair of conditions is useful after failures too, so I want it as a shared assertion. After a wrong email code the present test only checks that the error toast appears and that the user is null; it should also see that the main screen stays away and that the verification container is still up, because the next step types the right code into that same field. The null check itself is kept inside the shared assertion, so nothing that is verified today is given up.

I leave the polling itself alone. Changing the shared wait to demand that its condition is false at first would affect every test that uses it, and in some places an already true condition is legitimate, such as waiting for the main container just after the user appears. Stating the starting point in the tests that need it is narrower. If one of the sharper checks fails against the app, for example because the start-now label does not change at the click, that would be a real finding about the button and not a reason to soften the test.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +33,27 @@
         LocalStorage.setBoolean("LOCAL_STORAGE_MAIN_GUIDE", true);
     }
 
+    /** Nobody is logged in and the main screen is not up. */
+    private static void assertLoggedOut(MainActivity activity) {
+        assertNull(MainActivity.CURRENT_USERINFO);
+        assertFalse(activity.findViewById(R.id.main_container).isShown());
+    }
+
+    /** Opens the list, taps the first entry with that calling code and checks that the field took it. */
+    private void pickCallingCode(MainActivity activity, String dialCode) {
+        activity.findViewById(R.id.login_phone_edit_text_container).performClick();
+        RecyclerView list = activity.findViewById(R.id.login_country_code_recycler_view);
+        int index = 0;
+        while (!Constants.COUNTRY_CODE_LIST.get(index).dialCode.equals(dialCode)) index++;
+        itemAt(list, index).performClick();
+        assertEquals(dialCode, ((TextView) activity.findViewById(R.id.login_phone_country_code)).getText().toString());
+    }
+
     @Test
     public void startNowLogsInAsGuestAndIsKeptForTheNextStart() {
         MainActivity activity = startMain();
+        // Without this the waits below could hold before the click has done anything.
+        assertLoggedOut(activity);
         activity.findViewById(R.id.banner_login_visitor).performClick();
         // Waits first for the stored user and then, on its own, for the main container, since each
         // waitFor asserts its condition after at most 200 polls.
@@ -73,7 +92,9 @@
         // Setting the text alone starts the check, with no button press. The wrong code must raise
         // the error toast and leave no user set.
         waitFor(() -> activity.getString(R.string.login_code_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(MainActivity.CURRENT_USERINFO);
+        assertLoggedOut(activity);
+        // The code field must stay up, since the right code is typed into it next.
+        assertTrue(activity.findViewById(R.id.login_verification_container).isShown());
 
         code.setText(sent);
         waitFor(() -> MainActivity.CURRENT_USERINFO != null);
@@ -86,6 +107,7 @@
         MainActivity activity = startMain();
         activity.findViewById(R.id.banner_login).performClick();
         ((EditText) activity.findViewById(R.id.login_email_edit_text)).setText("ann@example.com");
+        String working = Http.SERVER;
         // Set after the banner click and email entry but before continue, so only the code request
         // goes to the address that fails.
         Http.SERVER = "http://127.0.0.1:1";
@@ -96,6 +118,15 @@
         assertEquals(activity.getString(R.string.login_sending), next.getText().toString());
         waitFor(() -> next.getText().toString().equals(activity.getString(R.string.login_continue)));
         assertFalse(activity.findViewById(R.id.login_verification_container).isShown());
+        assertNull(server.accounts.code("ann@example.com"));
+        assertLoggedOut(activity);
+
+        // The label alone does not show that the button works, so the same button must send the
+        // code once the server can be reached again.
+        Http.SERVER = working;
+        next.performClick();
+        waitFor(() -> server.accounts.code("ann@example.com") != null);
+        waitFor(() -> activity.findViewById(R.id.login_verification_container).isShown());
     }
 
     @Test
@@ -103,11 +134,12 @@
         MainActivity activity = startMain();
         activity.findViewById(R.id.banner_login).performClick();
         activity.findViewById(R.id.login_tab_phone).performClick();
-        activity.findViewById(R.id.login_phone_edit_text_container).performClick();
-        RecyclerView list = activity.findViewById(R.id.login_country_code_recycler_view);
-        int us = 0;
-        while (!Constants.COUNTRY_CODE_LIST.get(us).dialCode.equals("+1")) us++;
-        itemAt(list, us).performClick();
+        // The field may start on +1, so another code is picked first. Otherwise the check for +1
+        // would hold even if a tap on the list did nothing.
+        int other = 0;
+        while (Constants.COUNTRY_CODE_LIST.get(other).dialCode.equals("+1")) other++;
+        pickCallingCode(activity, Constants.COUNTRY_CODE_LIST.get(other).dialCode);
+        pickCallingCode(activity, "+1");
         assertEquals("+1", ((TextView) activity.findViewById(R.id.login_phone_country_code)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.login_phone_edit_text)).setText("2025550123");
@@ -153,11 +185,59 @@
         // Set before MainActivity starts, so every request in this test fails. The start-now
         // button must get its label back, and Http.POST_FAILURE must be raised.
         Http.SERVER = "http://127.0.0.1:1";
-        MainActivity activity = startMain();
-        activity.findViewById(R.id.banner_login_visitor).performClick();
+        // The flag is static, so one raised by an earlier test must not count here.
+        Http.POST_FAILURE = false;
+        MainActivity activity = startMain();
         TextView startNow = activity.findViewById(R.id.banner_login_visitor);
-        waitFor(() -> startNow.getText().toString().equals(activity.getString(R.string.banner_start_now)));
-        assertNull(MainActivity.CURRENT_USERINFO);
+        String label = activity.getString(R.string.banner_start_now);
+        startNow.performClick();
+        // The label has to go away first, or the wait for its return would hold at once.
+        assertNotEquals(label, startNow.getText().toString());
+        waitFor(() -> startNow.getText().toString().equals(label));
+        assertLoggedOut(activity);
         assertTrue(Http.POST_FAILURE);
     }
+
+    @Test
+    public void startNowWorksOnceTheServerIsBack() {
+        MainActivity activity = startMain();
+        TextView startNow = activity.findViewById(R.id.banner_login_visitor);
+        String label = activity.getString(R.string.banner_start_now);
+        // Unlike above, the server goes away only after the app has started.
+        String working = Http.SERVER;
+        Http.SERVER = "http://127.0.0.1:1";
+        startNow.performClick();
+        assertNotEquals(label, startNow.getText().toString());
+        waitFor(() -> startNow.getText().toString().equals(label));
+        assertLoggedOut(activity);
+
+        Http.SERVER = working;
+        startNow.performClick();
+        waitFor(() -> MainActivity.CURRENT_USERINFO != null);
+        waitFor(() -> activity.findViewById(R.id.main_container).isShown());
+        UserInfo guest = MainActivity.CURRENT_USERINFO;
+        assertEquals(guest.userKey, server.accounts.userByNo(guest.userNo).userKey);
+    }
+
+    @Test
+    public void aFailedPhoneCodeSendKeepsTheNumberForTheNextTry() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.banner_login).performClick();
+        activity.findViewById(R.id.login_tab_phone).performClick();
+        pickCallingCode(activity, "+1");
+        ((EditText) activity.findViewById(R.id.login_phone_edit_text)).setText("2025550123");
+        String working = Http.SERVER;
+        Http.SERVER = "http://127.0.0.1:1";
+        TextView next = activity.findViewById(R.id.login_continue);
+        next.performClick();
+        assertEquals(activity.getString(R.string.login_sending), next.getText().toString());
+        waitFor(() -> next.getText().toString().equals(activity.getString(R.string.login_continue)));
+        assertNull(server.accounts.code("+12025550123"));
+
+        // Neither the number nor the calling code is entered again.
+        Http.SERVER = working;
+        next.performClick();
+        waitFor(() -> server.accounts.code("+12025550123") != null);
+        waitFor(() -> activity.findViewById(R.id.login_verification_container).isShown());
+    }
 }
